The touch and wallpaper tests for the picture viewer cover only the straight paths. Several gestures and dialog outcomes a user hits all the time are not covered:
- a touch cancelled by the system,
- whether a pinch also drags the picture,
- whether the zoom survives lifting the fingers,
- whether the dialog closes after a choice,
- dismissing the dialog without choosing,
- asking a second time after declining,
- setting the default picture as wallpaper.

Regressions in any of these would go unnoticed. The suite should pin each behaviour down without loosening any existing check.

The suite builds an ImgViewer, takes the TouchExampleView at the end of layMain, and dispatches hand-made MotionEvents through the touch helper. It then reads mPosX, mPosY and mScaleFactor back by reflection. The wallpaper part clicks btnSetWallmap, presses one dialog button through answer, and compares the toast and the shadow wallpaper. What is covered is one drag and one restarted drag, one pinch with its clamps at 5 and 0.1, one hand-over between two fingers, OK on a named picture, No, and Return. Everything in between is untested.

The first gap is ACTION_CANCEL. The view probably treats it like ACTION_UP and forgets the followed pointer. A regression there would be invisible, because no test ever sends it. A cancel test sends a down at (10, 10), a move to (20, 15) and a cancel at that same point. It then checks that the position is (10, 5). Next it sends a fresh down at (100, 100) and a move to (104, 108), and checks that the position is now (14, 13). If the cancel left the last touch point stale, the second move would instead add about (84, 93). Those sums give exact values, so I compare with a delta of 0, as the drag test does.

The second gap is the split between dragging and zooming. pinchZoomsInAndOutWithinLimits only checks the factor. The view probably skips the position update while the scale detector reports a gesture in progress. Nothing would notice if a pinch started dragging as well. The clearest case is a symmetric spread. Finger 0 goes 100 → 50 → 0 and finger 1 goes 300 → 350 → 400, so the middle stays at 200 while finger 0 travels 100 to the left. If the drag leaked through, mPosX would end at −100; under the expected behaviour it stays at 0, and mPosY stays at 0 too. The factor must still rise above 1, which proves the pinch really ran.

That spread is needed by two new tests, so I put it in a small spread helper next to touch. The existing pinch test starts with the same first four events but goes on to other distances. I leave it as it is, because rewriting it around the helper would not sharpen anything and could only blur its checks.

The third gap is what happens after a pinch ends. A test spreads the fingers and records the factor. It lifts finger 1 with ACTION_POINTER_UP carrying index 1 in the action bits, then lifts finger 0 with ACTION_UP, and checks that the factor is unchanged. A new one-finger drag from (0, 0) to (10, 20) must then give a position of exactly (10, 20), and the factor must still equal the recorded value. This pins two things. Lifting the fingers does not reset the zoom, and the drag offset is in raw finger pixels, not divided or multiplied by the zoom. The view probably adds dx unscaled today. If someone decides drags should follow the zoom, this test makes that an explicit decision.

The position after the spread is 0. That follows from the pinch test I am adding in the same step. The only non-zero contribution afterwards is therefore the (10, 20) move. The ACTION_UP is sent at finger 0's last point, so it adds nothing even if the view moved on up events.

On the dialog side, answer presses a button and reads the toast, but never checks that the dialog went away. A dialog that acted but stayed open would be a real bug for the user. So answer now asserts that the dialog is showing before the click. After the looper is idled, it asserts that the dialog no longer shows. This is stricter for the two existing tests that go through answer, not looser, and it needs assertFalse, which the imports lack today, so I import it.

Dismissing the dialog without a choice is not covered at all. A new test opens the dialog and calls cancel on it, which is what back or an outside tap leads to, then idles the looper. It checks that the dialog is closed and the wallpaper is still null. I deliberately assert no toast text here. The cancel path has no defined message in these tests, and inventing one would pin behaviour nobody asked for. The wallpaper helper's comment says only noLeavesWallpaperAlone relies on the null result, so that comment has to name the new test as well.

Declining should not poison a later choice. A test opens the default viewer and answers No, expecting "Wallpaper left as it was". It then opens the dialog again and answers OK, expecting "Wallpaper set". Finally it checks that the stored wallpaper now matches the decoded default picture. answer takes the latest dialog from ShadowAlertDialog, so the second call acts on the newly opened one. ShadowToast returns the latest toast, so each call sees its own message.

okSetsShownPictureAsWallpaper only uses an explicit imgid. The default picture, R.drawable.icon, is what launches without the extra show, and its path to the wallpaper is untested. I add the same shape of test for an empty Intent. It decodes R.drawable.icon the same way and compares with sameAs. The second-ask test reuses that decoding.

I considered testing a move after a cancel without a new down. What the view does with no followed pointer is not something these tests define, and it might even throw. A test there would pin an accident rather than a choice, so the cancel test always starts a new touch after the cancel.

None of the new tests rename anything the program relies on. No existing assertion is relaxed or dropped. Every new test uses only helpers in this class, the Robolectric shadows already imported, and MotionEvent constants. The whole change is the one import, the helper, the sharper answer, the mended comment and six new test methods.

@@ -8,6 +8,7 @@
 package evmelio.app.theme.rose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts two fingers down 200 apart on one row and spreads them to 400 apart around the same middle. */
+    private static void spread(TouchExampleView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 300);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 300, 1, 300, 300);
+        // Both fingers move outwards by the same amount, so the middle stays at x = 200 while
+        // finger 0, the one a drag would follow, travels 100 to the left.
+        touch(view, MotionEvent.ACTION_MOVE, 0, 50, 300, 1, 350, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 0, 300, 1, 400, 300);
+    }
+
     private static float field(TouchExampleView view, String name) {
         return ReflectionHelpers.<Float>getField(view, name);
     }
@@ -70,15 +81,18 @@
     private static String answer(ImgViewer viewer, int button) {
         viewer.findViewById(R.id.btnSetWallmap).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the work posted to the main looper, so the toast exists before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button is expected to close the dialog as well as act on the choice.
+        assertFalse(dialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static Bitmap wallpaper(ImgViewer viewer) {
         // This is null while nothing has been set as the system wallpaper, which
-        // noLeavesWallpaperAlone relies on.
+        // noLeavesWallpaperAlone and cancellingDialogLeavesWallpaperAlone rely on.
         return shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
@@ -113,6 +127,23 @@
         touch(view, MotionEvent.ACTION_MOVE, 0, 201, 203);
         assertEquals(36f, field(view, "mPosX"), 0f);
         assertEquals(53f, field(view, "mPosY"), 0f);
+    }
+
+    @Test
+    public void cancelEndsDragAndNextTouchStartsAfresh() {
+        TouchExampleView view = picture(open(new Intent()));
+        // A move of (10, 5) counts, and ACTION_CANCEL at the same point moves nothing further.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 20, 15);
+        touch(view, MotionEvent.ACTION_CANCEL, 0, 20, 15);
+        assertEquals(10f, field(view, "mPosX"), 0f);
+        assertEquals(5f, field(view, "mPosY"), 0f);
+        // After the cancel a new touch at (100, 100) starts from its own point, so its move to
+        // (104, 108) adds only (4, 8) instead of about (84, 98).
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 104, 108);
+        assertEquals(14f, field(view, "mPosX"), 0f);
+        assertEquals(13f, field(view, "mPosY"), 0f);
     }
 
     @Test
@@ -139,6 +170,35 @@
     }
 
     @Test
+    public void pinchDoesNotDragPicture() {
+        TouchExampleView view = picture(open(new Intent()));
+        spread(view);
+        // The factor grows, but finger 0's 100-pixel travel is not taken as a drag while the
+        // pinch lasts.
+        assertTrue(field(view, "mScaleFactor") > 1f);
+        assertEquals(0f, field(view, "mPosX"), 0f);
+        assertEquals(0f, field(view, "mPosY"), 0f);
+    }
+
+    @Test
+    public void zoomOutlastsPinchAndLaterDragIsNotScaled() {
+        TouchExampleView view = picture(open(new Intent()));
+        spread(view);
+        float zoomed = field(view, "mScaleFactor");
+        // Finger 1 lifts first, named by index 1 in the action bits, and then finger 0.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 300, 1, 400, 300);
+        touch(view, MotionEvent.ACTION_UP, 0, 0, 300);
+        assertEquals(zoomed, field(view, "mScaleFactor"), 0f);
+        // A later one-finger drag of (10, 20) moves the picture by exactly that, whatever the
+        // zoom, and leaves the zoom as it was.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 10, 20);
+        assertEquals(10f, field(view, "mPosX"), 0f);
+        assertEquals(20f, field(view, "mPosY"), 0f);
+        assertEquals(zoomed, field(view, "mScaleFactor"), 0f);
+    }
+
+    @Test
     public void fingersGoingDownOrUpMidGestureDoNotMovePicture() {
         TouchExampleView view = picture(open(new Intent()));
         touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
@@ -167,10 +227,40 @@
     }
 
     @Test
+    public void okSetsDefaultPictureAsWallpaper() {
+        ImgViewer viewer = open(new Intent());
+        assertEquals("Wallpaper set", answer(viewer, DialogInterface.BUTTON_POSITIVE));
+        Bitmap shown = BitmapFactory.decodeStream(viewer.getResources().openRawResource(R.drawable.icon));
+        assertTrue(shown.sameAs(wallpaper(viewer)));
+    }
+
+    @Test
     public void noLeavesWallpaperAlone() {
         ImgViewer viewer = open(new Intent());
         assertEquals("Wallpaper left as it was", answer(viewer, DialogInterface.BUTTON_NEGATIVE));
         assertNull(wallpaper(viewer));
+    }
+
+    @Test
+    public void cancellingDialogLeavesWallpaperAlone() {
+        ImgViewer viewer = open(new Intent());
+        viewer.findViewById(R.id.btnSetWallmap).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing without a choice, as the back key or a tap outside would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(wallpaper(viewer));
+    }
+
+    @Test
+    public void okAfterEarlierNoStillSetsWallpaper() {
+        ImgViewer viewer = open(new Intent());
+        assertEquals("Wallpaper left as it was", answer(viewer, DialogInterface.BUTTON_NEGATIVE));
+        // The dialog opens again and the second answer is acted on.
+        assertEquals("Wallpaper set", answer(viewer, DialogInterface.BUTTON_POSITIVE));
+        Bitmap shown = BitmapFactory.decodeStream(viewer.getResources().openRawResource(R.drawable.icon));
+        assertTrue(shown.sameAs(wallpaper(viewer)));
     }
 
     @Test
